While the update downloads, the details column shows only a percentage and a progress bar. The file size line disappears as soon as the download starts, so the user cannot tell how much has arrived or how large the file is. On a slow connection that matters. Show how many megabytes have been downloaded out of the total under the bar, whenever the size is known.

In the details branch, the code chooses between two things based on `downloadFraction`. When it is non-null, the branch renders the "Pobieranie… {0}%" text and then the `J.l1_2.c` bar. When it is null, it renders the "Rozmiar: … MB" line, and only if `update.apkSize` is above zero. So once a download starts, the total size vanishes, and nothing ever shows the amount already fetched. The data needed is already in scope: `update.apkSize` and the fraction. The gap is purely presentational.

I will add one muted line below the progress bar, inside the existing progress group. It reads "Pobrano {0} z {1} MB", with the downloaded and total megabytes. The styling copies the size line: `mutedColor`, size 12, and the same padding mask pattern with a smaller top gap of 4. I could fold the numbers into the percentage text instead. That would change an existing translated string, and probably its translation entry, so a separate line is safer. The new string goes through `GameUtils.formatMessage` like the others. An untranslated key probably falls back to the source text, but that still has to be checked.

Conditional content inside a composable needs its own group, so the line is wrapped in `composer.U(...)` and `composer.p(false)`, following the changelog block's pattern. If `apkSize` is zero or less, the group stays empty and no line appears. This matches how the existing size line treats an unknown size. Before multiplying, I clamp the fraction to between 0 and 1. A stray value above 1 would otherwise show more downloaded than the total. The percentage text keeps its current truncating behaviour.

The megabyte formatting (divide by 1,048,576, one decimal, default locale) goes into a small private static helper at the end of the class. I leave the existing size line untouched so its output stays exactly as today. The comment above the `if` claims the size is never shown while a fraction is present. That becomes partly false, so I reword it. The constructors, the `kind` values and the arguments callers pass stay the same. The about dialog builds this with a nullable progress value and gets the same output as before when it is null.

Take a concrete case: `apkSize` of 5,242,880 and a fraction of 0.457. Today the column shows "Pobieranie… 45%" and the bar, nothing more. With the new line, downloaded bytes come to about 2,395,996. That is 2.285 MB, so the line reads "Pobrano 2.3 z 5.0 MB". At a fraction of 1.0 it reads "Pobrano 5.0 z 5.0 MB". With `apkSize` 0, only the percentage and bar appear, as now. A test should pin down three things: the clamping (a fraction of 1.2 shows 5.0 of 5.0), the absence of the line for unknown sizes, and the unchanged null-fraction path.

@@ -193,7 +193,8 @@
                         composer.p(false);
                         Float downloadFraction = (Float) this.extra;
                         // Progress replaces the size line: while a fraction is present, the size
-                        // is never shown.
+                        // line is not shown, but a downloaded-of-total line appears under the bar
+                        // when the size is known.
                         if (downloadFraction != null) {
                             composer.U(-5628131);
                             // Percent truncates toward zero: a fraction of 0.457 shows 45 and
@@ -211,6 +212,17 @@
                             j3.a_2 progressProvider = (j3.a_2) remembered;
                             composer.p(false);
                             J.l1_2.c(progressProvider, androidx.compose.foundation.layout.c_2.a, AboutScreen.accentColor, AboutScreen.borderColor, 0, 0.0f, null, composer, 3504);
+                            composer.U(-5590417);
+                            long totalBytes = update.apkSize;
+                            // The downloaded amount is shown only when the total size is known;
+                            // the fraction is clamped so the count never exceeds the total.
+                            if (totalBytes > 0L) {
+                                float clamped = Math.max(0.0f, Math.min(1.0f, downloadFraction));
+                                long downloadedBytes = (long) ((double) clamped * totalBytes);
+                                String amountLine = GameUtils.formatMessage("Pobrano {0} z {1} MB", megabytes(downloadedBytes), megabytes(totalBytes));
+                                w2_2.b(amountLine, androidx.compose.foundation.layout.a_2.m(fillMax, 0.0f, 4, 0.0f, 0.0f, 13), mutedColor, a.a_2.w(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                            }
+                            composer.p(false);
                             composer.p(false);
                         } else {
                             long sizeBytes = update.apkSize;
@@ -379,4 +391,10 @@
                 }
         }
     }
+
+    // Bytes are divided by 1,048,576 and shown with one decimal, with the decimal mark taken from
+    // the default locale.
+    private static String megabytes(long bytes) {
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(bytes / 1.048576E06)}, 1));
+    }
 }
